The series-header row binding can only be obtained by inflating a fresh layout. Code that already holds the inflated row root has no way to get the typed image, title and subtitle views back. The offline grouped list, for instance, hands only the root to its header view holder and loses the binding. Callers in that position must repeat the child lookups by hand or inflate again.

It should be possible to bind an existing root view, with the same lookup order and the same failure message as inflation. Inflation itself should behave exactly as it does today.

Today the only way to get an `ItemSeriesHeaderBinding` is the static `inflate(LayoutInflater, ViewGroup)`. That method does two separate jobs in one body. First it inflates `R.layout.item_series_header` against the parent without attaching. Then it looks up `R.id.imageView`, `R.id.titleView` and `R.id.subtitleView` in that order. If any lookup returns null, it throws a `NullPointerException` naming the missing id. If all three are found, it casts the root to `LinearLayout` and builds the binding. The lookup half only needs the root `View`, but nothing outside the method can reach it.

This gap matters because at least one adapter keeps only the root. `OfflineGroupedAdapter` inflates the binding and then constructs its `HeaderVH` from `itemSeriesHeaderBinding.rootView`, so the typed references are dropped right away. Whoever later needs the title or image view from that holder has two bad options. One is to call `findViewById` and cast. The other is to inflate a second row. The first copies the lookup order and the missing-view message. The second wastes work and produces a view that is not the one on screen.

The natural fix is to split the method at the point where it stops needing the inflater. `inflate` keeps its signature and its single inflation call, then hands the result to a new public static `bind(View rootView)`. That method holds the existing lookup chain unchanged. The body from `int id = R.id.imageView;` to the final `throw` already refers only to `rootView`. It moves across as it is, and `rootView` becomes the parameter instead of a local. The comment that explains how `id` tracks the child being looked up stays accurate. So do the comments about the `LinearLayout` cast and about reaching the throw only when a lookup returns null.

I considered a second path: give `inflate` an extra flag so it could attach to the parent. That solves a different problem, because it still produces a new view, not a binding for one that already exists. I also considered adding the child views to `HeaderVH` directly. That would repeat the lookup in an adapter and leave every other holder of a root with the same gap. A `bind` entry point in the binding class itself keeps lookup order, cast and error text in one place. It is also the shape callers of view bindings generally expect.

For existing callers nothing changes. `DownloadCompletedGroupedAdapter` and `OfflineGroupedAdapter` both call `inflate(inflater, parent)`. They still get a binding whose `rootView`, `imageView`, `titleView` and `subtitleView` are the same views as before. The inflation still passes `parent` with `false`, so the caller still adds the root itself, as the method's Javadoc says. On a well-formed layout, `inflate` now returns `bind(rootView)`, which constructs the same `ItemSeriesHeaderBinding` from the same four views.

Failure cases keep their behaviour on both paths. Suppose a root has the image view but no title view. Under the present lines, `inflate` sets `id` to `R.id.titleView` before the failing lookup. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id, probably `com.dalletia.easydown:id/titleView`. Under the new lines, `inflate` delegates to `bind`, which runs the same sequence and throws the same exception with the same text. Calling `bind` directly on such a view gives the identical result. Passing `bind` a root whose children all exist but which is not a `LinearLayout` still ends in a `ClassCastException` at the constructor call, as the existing comment says.

The new method needs no import. `View` is already imported for the local variable, and `ViewBindings` and `R` are already in use. The method should carry `@NonNull` on its parameter and return type, like `inflate`. It should also have a short Javadoc saying it expects a root inflated from `item_series_header`. The file's header comment currently says that `inflate` performs the lookups. After the split, that is done by `bind`, reached from `inflate`, so the header needs a small correction to stay true.

A test should pin down three things. First, `bind` on a freshly inflated `item_series_header` root returns a binding whose fields are that root's children. Second, `inflate` and `bind` produce equivalent bindings for the same layout. Third, `bind` on a view missing `subtitleView` throws `NullPointerException` with a message ending in the subtitle id's resource name.

A follow-up outside this class would let `HeaderVH` in the offline adapter call `bind` on its root when it needs the views. That belongs to the adapter's own change, and the binding class does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row layout and binds its image, title and subtitle views; inflate looks the children
- * up in a fixed order and fails on the first one absent.
+ * Inflates a row layout and binds its image, title and subtitle views; bind, which inflate also
+ * uses, looks the children up in a fixed order and fails on the first one absent. bind can be
+ * called on a row root that was inflated earlier.
  */
 package com.dalletia.easydown.databinding;
 
@@ -49,6 +50,15 @@
     @NonNull
     public static ItemSeriesHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_series_header, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view already inflated from item_series_header, for instance one kept by a view
+     * holder, without inflating again. Lookup order and failures are the same as for inflate.
+     */
+    @NonNull
+    public static ItemSeriesHeaderBinding bind(@NonNull View rootView) {
         // id always holds the child being looked up, so a failed lookup names that child; e.g.
         // with imageView found but titleView missing, id is R.id.titleView when the exception is
         // built.
